Every guide response is turned into many ProgramObject instances. Each one goes through Gson's generic reflective binding: a field lookup per key and a reflective write per value, with boxing and unboxing for every int and boolean. On guide screens, which load hundreds of programs at a time, this is a noticeable share of parse time. We want program records read with less per-field overhead. The result must stay the same: identical values and defaults, the same handling of nulls, numeric strings and unknown keys, the registered summary handling, and unchanged serialized output.

Right now ProgramObject is a plain model. Gson fills it from the feed through its reflective adapter. The names come from the @SerializedName annotations: "tvSeasonEpisodeNumber" goes to episodeNumber, "pplSeriesId" goes to pplId, "tvSeasonNumber" goes to seasonNumber, and so on. For each key in each record, that adapter looks up a bound field in a map and reads the value with the field's adapter. It then stores the value with Field.set, so every int and boolean is boxed and unboxed along the way. The class does nothing to help. The per-record cost is paid once per program, and a guide response holds many programs, so this sits squarely on the hot path of loading a schedule.

The cheaper route is to keep the same building blocks and drop the generic machinery around them. A reader written for this class can switch on the key name and assign straight into the private fields, because a nested class may touch them. That removes the bound-field map and the reflective writes. I attach it with @JsonAdapter on the class, pointing at a TypeAdapterFactory. No caller or Gson builder has to change. The transformers that consume ProgramObject, such as the ones that call getSeasonNumber, getGenres, getSummary or getIsBehindWall, keep getting objects exactly as they do today.

I choose a factory over a bare TypeAdapter because the factory receives the Gson instance. That matters for two fields. The comment on summary says that a Gson with SummaryDeserializer registered leaves it null when the feed sends an array. That behavior only holds if the summary value is read through whatever adapter that Gson has for Summary. Images is in the same position. So the reader resolves the adapters for Summary and Images from the Gson it is given, and it does this once per adapter rather than once per record. Hand-parsing those nested blocks would break the registered summary handling, and that is exactly what the comment promises.

For the same reason I do not hand-roll the scalar parsing. Gson's String adapter turns a bare number or boolean into its text. Its int adapter accepts a quoted number such as "3" and turns a non-integral value into a syntax error. Its boolean adapter accepts "true" in quotes. Feeds do send such things. The reader therefore fetches the String, int and boolean adapters once and calls them per value. The cost that goes away is the reflective binding around those calls, not the coercion rules themselves. The genres list works the same way: it is read through the adapter for List<String>, so a JSON null still yields a null list, just as the reflective path stores null into a non-primitive field.

Primitive fields need one careful rule. When the JSON value is null, the reflective adapter reads a null Integer or Boolean and then skips the assignment, because the field is primitive. The field therefore keeps its value, which is 0 or false on a fresh instance. The comment on episodeCountsValidWA, "an absent key reads as 0", does not depend on this. I mirror it with two small helpers. They take the current value and return it unchanged when the adapter yields null.

Anything that is not a JSON object goes to the delegate that Gson would otherwise have used, obtained through getDelegateAdapter with the factory itself as the skip point. A JSON null then still becomes a null ProgramObject. An array or a string in the wrong place still fails in the reflective adapter's own way, with the same exception. Writing also goes through the delegate. Serialized output therefore keeps the same key set, the same null handling and the same exposure rules as today, and nothing a server or cache may rely on changes shape.

Instances are still built with new ProgramObject(), the implicit no-argument constructor. The genres comment ties its empty-list guarantee to that constructor, and the reflective path relies on it too. The field initialisers therefore run as before: genres starts empty, isFW false, locationEntity LocationEntity.US. An absent "genres" key leaves the empty list in place.

Unknown keys are skipped with skipValue, whatever their nesting, just as the reflective adapter ignores keys it has no binding for. If a key repeats, the last value wins, as it does when the reflective path assigns twice.

isFW and locationEntity need a decision. Neither has a SerializedName or an Expose annotation. The header comment states that they change only through their setters, and the field comments say the same. The Gson in use is probably built to honour Expose, so today it never binds them. The new reader follows the documented contract and never sets them from the feed, whatever keys arrive. I will extend their comments to say that the feed reader skips keys of those names, so the contract is written down where the reader enforces it.

Here is an example record: {"id":"42","title":"Pilot","tvSeasonNumber":"3","tvSeasonEpisodeNumber":null,"genres":["Drama"],"summary":[],"extra":{"a":1}}. Today it yields id "42", title "Pilot", seasonNumber 3 parsed from the quoted string, and episodeNumber 0 because the null is not assigned. genres is ["Drama"] and summary is null through the registered deserializer. "extra" is ignored, and isFW and locationEntity stay false and US. With the new reader the values are identical: "tvSeasonNumber" reaches the int adapter, which returns 3, and the null episode value returns the current 0. "summary" goes to the Summary adapter from the same Gson, and "extra" is skipped.

A second example: {"genres":null,"isBehindWall":"true"}. Today this gives a null genres list and isBehindWall true, since the boolean adapter parses the quoted string. The new reader calls those same adapters and stores the results the same way, so it gives the same two values. If the top-level value is null instead of an object, both paths return null, because the new reader hands that token to the delegate.

I also considered simply caching more around the reflective adapter, and dropping the per-value adapter calls in favour of raw nextInt or nextString. The first does nothing about the per-field reflection. The second would quietly change coercion, and it would bypass the registered summary handling that the file documents. Neither is acceptable for a model that several transformers depend on.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from the Gson library the file already uses, plus the standard library. The header comment gains a short note that records are read by a dedicated reader which defers to the Gson instance for values and to the reflective adapter for writing. No public getter, setter or field name changes.

A test should parse the same JSON twice: once with the annotation in effect, and once through the delegate obtained with getDelegateAdapter. Every getter should agree across the two results. The JSON should cover quoted numbers, null primitives, a null genres value, an absent genres key (expecting an empty list, not null), the array-shaped summary with SummaryDeserializer registered, an unknown nested key, and stray "isFW" and "locationEntity" keys. The test should also check that serializing a populated instance gives the same string as the delegate does, and that a top-level null parses to null.

@@ -4,16 +4,30 @@
  * SerializedName and carry defaults, false and LocationEntity.US, that only their setters change.
  * Several flags are reachable through two getter or setter names that touch the same field, so
  * either name may be used.
+ *
+ * Records are read by a dedicated streaming reader rather than Gson's reflective binding, since a
+ * guide response carries many programs. Values still go through the Gson instance's own adapters,
+ * and writing still goes through the reflective adapter, so results and output are unchanged.
  */
 package com.prinoza.dralavel.data.feedsapi.entities.models.epg;
 
 import com.prinoza.mobile.domain.entities.config.LocationEntity;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ProgramObject.Factory.class)
 public class ProgramObject {
   @Expose @SerializedName("analyticsTitle")
   private String analyticsTitle;
@@ -35,7 +49,8 @@
 
   /**
    * Starts as an empty list, so when the "genres" key is absent Gson leaves it empty rather than
-   * null, as long as the instance is built through the implicit no-argument constructor.
+   * null, as long as the instance is built through the implicit no-argument constructor. The
+   * feed reader builds every instance that way.
    */
   @Expose @SerializedName("genres")
   private List<String> genres = new ArrayList<>();
@@ -50,7 +65,8 @@
   private boolean isBehindWall;
 
   /**
-   * Not exposed and without a serialized name; false until setFW is called.
+   * Not exposed and without a serialized name; false until setFW is called. The feed reader skips
+   * any key of this name.
    */
   private boolean isFW = false;
 
@@ -101,7 +117,7 @@
 
   /**
    * Defaults to LocationEntity.US and has no serialized name, so it changes only through
-   * setLocationEntity.
+   * setLocationEntity. The feed reader skips any key of this name.
    */
   private LocationEntity locationEntity = LocationEntity.US;
 
@@ -328,4 +344,136 @@
         ", network='" + network + '\'' +
         '}';
   }
+
+  /**
+   * Supplies the streaming reader for this class. Writing, and any value that is not a JSON
+   * object (including null), goes to the reflective adapter Gson would otherwise have used.
+   */
+  public static final class Factory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != ProgramObject.class) {
+        return null;
+      }
+      TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      return (TypeAdapter<T>) new Adapter(gson, (TypeAdapter<ProgramObject>) delegate);
+    }
+  }
+
+  private static final class Adapter extends TypeAdapter<ProgramObject> {
+    private final TypeAdapter<ProgramObject> delegate;
+    private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<Integer> intAdapter;
+    private final TypeAdapter<Boolean> booleanAdapter;
+    private final TypeAdapter<List<String>> genresAdapter;
+    private final TypeAdapter<Images> imagesAdapter;
+    private final TypeAdapter<Summary> summaryAdapter;
+
+    Adapter(Gson gson, TypeAdapter<ProgramObject> delegate) {
+      this.delegate = delegate;
+      this.stringAdapter = gson.getAdapter(String.class);
+      this.intAdapter = gson.getAdapter(int.class);
+      this.booleanAdapter = gson.getAdapter(boolean.class);
+      this.genresAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+      this.imagesAdapter = gson.getAdapter(Images.class);
+      this.summaryAdapter = gson.getAdapter(Summary.class);
+    }
+
+    @Override
+    public void write(JsonWriter out, ProgramObject value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public ProgramObject read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.BEGIN_OBJECT) {
+        return delegate.read(in);
+      }
+      ProgramObject program = new ProgramObject();
+      in.beginObject();
+      while (in.hasNext()) {
+        switch (in.nextName()) {
+          case "analyticsTitle":
+            program.analyticsTitle = stringAdapter.read(in);
+            break;
+          case "description":
+            program.description = stringAdapter.read(in);
+            break;
+          case "episodeCountsValidWA":
+            program.episodeCountsValidWA = readInt(in, program.episodeCountsValidWA);
+            break;
+          case "tvSeasonEpisodeNumber":
+            program.episodeNumber = readInt(in, program.episodeNumber);
+            break;
+          case "genres":
+            program.genres = genresAdapter.read(in);
+            break;
+          case "id":
+            program.id = stringAdapter.read(in);
+            break;
+          case "images":
+            program.images = imagesAdapter.read(in);
+            break;
+          case "isBehindWall":
+            program.isBehindWall = readBoolean(in, program.isBehindWall);
+            break;
+          case "isSuppressFromWA":
+            program.isSuppressFromWA = readBoolean(in, program.isSuppressFromWA);
+            break;
+          case "network":
+            program.network = stringAdapter.read(in);
+            break;
+          case "pplSeriesId":
+            program.pplId = stringAdapter.read(in);
+            break;
+          case "programType":
+            program.programType = stringAdapter.read(in);
+            break;
+          case "rating":
+            program.rating = stringAdapter.read(in);
+            break;
+          case "tvSeasonNumber":
+            program.seasonNumber = readInt(in, program.seasonNumber);
+            break;
+          case "seriesId":
+            program.seriesId = stringAdapter.read(in);
+            break;
+          case "slug":
+            program.slug = stringAdapter.read(in);
+            break;
+          case "summary":
+            program.summary = summaryAdapter.read(in);
+            break;
+          case "title":
+            program.title = stringAdapter.read(in);
+            break;
+          case "title_mod":
+            program.titleMod = stringAdapter.read(in);
+            break;
+          case "tuneInInfo":
+            program.tuneInInfo = stringAdapter.read(in);
+            break;
+          default:
+            in.skipValue();
+            break;
+        }
+      }
+      in.endObject();
+      return program;
+    }
+
+    /**
+     * A JSON null leaves the primitive as it was, as the reflective binding does.
+     */
+    private int readInt(JsonReader in, int current) throws IOException {
+      Integer value = intAdapter.read(in);
+      return value != null ? value : current;
+    }
+
+    private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+      Boolean value = booleanAdapter.read(in);
+      return value != null ? value : current;
+    }
+  }
 }
